When a card's event gives a collect or cancel action nothing to work with, the screen that asked is not told so properly. Collecting or cancelling with a missing video name or id still sends the collection module a request with no item in it, and with no event at all the caller hears nothing. The two movie actions also return silently when event data is missing. In all these cases no request should go out, and a supplied callback should get a failure with a null payload straight away. Requests with usable data must behave as today.

The four asynchronous actions all take a callback, and the class comment promises results as (null, data) on success or (Exception, data) on failure. That promise only holds once a request has reached the module. What happens when the event has nothing worth sending is decided separately in each method, and the answers differ. That is the gap I want to close: a caller that hands over a callback should be able to count on an answer.

In doCollection and doCancelCollection there are three distinct outcomes for bad input. A null eventData skips everything and the callback stays silent. An event without data makes getInfo return null, so the bean goes out with whatever list it was obtained with. An event with a blank name or tv id makes getInfo return an empty list, and that list is assigned and sent. The comment in doCollection states this last case outright.

The second outcome bothers me most. CollectionExBean.obtain reads like a pooled factory, though I would have to check that. If it is one, a bean that skips the assignment might carry a list from an earlier request. Even if obtain always hands back a clean bean, a collect request that names no item cannot do what the user asked for, so there is no reason to put it on the wire.

The empty list is also ambiguous on the far side. For action 201 the module could ignore it, fail it, or report success although nothing is cancelled. I do not know which, and this class should not depend on the answer. If success is reported, a card would probably switch its state for an item that was never touched. Refusing the request before it leaves removes that doubt for both codes.

doCollectMovie and cancelCollectMovie have a simpler version of the same flaw. Their guard checks eventData, its event and the event's data, and then just returns. Nothing wrong is sent, but the caller gets silence. BaseServerActions passes a callback into all four methods, so any waiting state it sets up before the call would have nothing to clear it. Whether it has such a state still needs checking; the contract should be sound either way.

The collect and cancel bodies are the same apart from the action code, 200 or 201, and the exception text. Adding the refusal to each copy would mean writing the same rule twice in code that is already duplicated. So I move the whole exchange into one private method, sendItem, which takes the code, the event, the failure text and the callback. The two public methods keep their signatures and become one call each.

I considered folding the movie pair into the same method and decided against it. Their callback is typed to QidanInfor.BackData, and they work from the event's data directly rather than from a list built by getInfo. A shared method would need switches for those differences. They only lack the answer in their guard, so I give them that and leave the rest of their bodies alone.

For the refusal itself I add a small answerFailure method that does nothing for a null callback and otherwise passes an Exception with the given text plus a payload. sendItem uses it for the early refusal with null and for the module's own failure with the module's data. The movie guards use it with null. It takes the raw IQueryCallBack, as doCollection and doCancelCollection already do, so the typed movie callbacks fit without a cast.

getInfo gets easier to use if it never returns null. Having both null and an empty list mean that there is no item is what forced the data != null test in the callers. I create the list up front, so a missing event, missing data and an incomplete item all come back as an empty list, and sendItem needs a single isEmpty check. The rule that both video name and tv id must be non-empty stays as it is. Its comment has to change, since it describes the null result.

Take an event with name "Episode 1" and a blank tv_id, passed to doCollection with a callback. Today getInfo gives an empty list, data != null holds, and a bean with code 200 and no items goes to the module; the callback hears whatever the module makes of that. Afterwards sendItem sees the empty list, obtains no bean, and calls onResult with an Exception reading "collect fail" and a null payload. The same event through doCancelCollection gives "Cancel collection fail".

Now take the same name with tv_id "12301". The list holds one entry before and after, the bean gets code 200 and that list, and onSuccess passes (null, data) on. On failure super.onFail still runs before the callback, and the callback still receives an Exception with the text "collect fail" along with the module's data. A caller with a complete item should notice no difference.

The timing of the early answer deserves some care. It arrives on the calling thread, before the method returns, whereas a module result may well come later. A caller that sets up its waiting state after making the call would be caught out by that. I accept this because posting to a handler would add machinery for little gain, but the BaseServerActions callbacks should be checked for it, and for reading the payload without looking at the exception first.

I reuse the existing collect and cancel texts for the refusal rather than inventing new ones. For the caller it is the same outcome: the item is not collected, or not cancelled. A separate text would only matter if someone wanted to tell the cases apart, and nothing here suggests they do. The movie guards use "collect failed" and "cancel collect failed". The class comment gains a sentence on the early answer, because it is now part of what callers may rely on.

Tests should pin the refusal for each method: with a null eventData, and with an event whose data is null, the module receives nothing and the callback fires exactly once with a non-null exception and a null payload. For the collect and cancel pair, add a blank name and a blank tv id. Then one complete item should still send codes 200 and 201 with a single entry and relay both module outcomes. Finally, a null callback combined with unusable data must pass quietly.

@@ -4,7 +4,8 @@
  * calls sendDataToModule for asynchronous actions, or getDataFromModule for the synchronous check.
  * Asynchronous results go to an IQueryCallBack as (null, data) on success or (Exception, data) on
  * failure. getInfo turns the event's data into the single QidanInfor entry that doCollection and
- * doCancelCollection send.
+ * doCancelCollection send. When the event gives an asynchronous action nothing to send, no request
+ * is made and the callback gets (Exception, null) before the method returns.
  */
 package org.velreren.android.card.v3;
 
@@ -31,38 +32,7 @@
      * 收藏
      */
     public static void doCollection(final EventData eventData, final IQueryCallBack queryCallBack) {
-        // Nothing happens for a null eventData, and the callback is not invoked in that case.
-        if (eventData != null) {
-            ICommunication collectionModule = ModuleManager.getInstance().getCollectionModule();
-            final CollectionExBean collentionExBean = CollectionExBean.obtain(200);
-            // getInfo returns null only when event data is missing, leaving the bean's list as
-            // obtained. It returns an empty list when name or tv id is blank, and that empty list
-            // is still sent.
-            final List<QidanInfor> data = getInfo(eventData);
-            if(data!=null){
-                collentionExBean.qidanInforList = data;
-            }
-            collectionModule.sendDataToModule(collentionExBean, new Callback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (null != queryCallBack) {
-                        queryCallBack.onResult(null, data);
-                    }
-                }
-
-                @Override
-                public void onFail(Object data) {
-                    // The base failure handling runs before the callback receives the wrapped
-                    // exception and the module's data.
-                    super.onFail(data);
-                    if (null != queryCallBack) {
-                        queryCallBack.onResult(new Exception("collect fail"), data);
-                    }
-
-                }
-
-            });
-        }
+        sendItem(200, eventData, "collect fail", queryCallBack);
     }
 
     /**
@@ -95,42 +65,59 @@
      * 取消收藏
      */
     public static void doCancelCollection(final EventData eventData, final IQueryCallBack queryCallBack) {
-        if (eventData != null) {
-            ICommunication collectionModule = ModuleManager.getInstance().getCollectionModule();
-            final CollectionExBean collentionExBean = CollectionExBean.obtain(201);
-            final List<QidanInfor> data = getInfo(eventData);
-            if(data!=null){
-                collentionExBean.qidanInforList = data;
-            }
-            collectionModule.sendDataToModule(collentionExBean, new Callback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (null != queryCallBack) {
-                        queryCallBack.onResult(null, data);
-                    }
-                }
-
-                @Override
-                public void onFail(Object data) {
-                    super.onFail(data);
-                    if (null != queryCallBack) {
-                        queryCallBack.onResult(new Exception("Cancel collection fail"), data);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns null when the event or its data is missing. Otherwise it returns a list holding at
-     * most one entry, added only when both video name and tv id are non-empty. addtime is in whole
-     * seconds since the epoch, and updateTime starts equal to it.
+        sendItem(201, eventData, "Cancel collection fail", queryCallBack);
+    }
+
+    /**
+     * Sends the event's item to the collection module under the given action code. An event without
+     * a usable item is answered as a failure and never reaches the module.
+     */
+    private static void sendItem(int action, EventData eventData, final String failMessage,
+                                 final IQueryCallBack queryCallBack) {
+        final List<QidanInfor> items = getInfo(eventData);
+        if (items.isEmpty()) {
+            answerFailure(queryCallBack, failMessage, null);
+            return;
+        }
+        ICommunication collectionModule = ModuleManager.getInstance().getCollectionModule();
+        final CollectionExBean collentionExBean = CollectionExBean.obtain(action);
+        collentionExBean.qidanInforList = items;
+        collectionModule.sendDataToModule(collentionExBean, new Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (null != queryCallBack) {
+                    queryCallBack.onResult(null, data);
+                }
+            }
+
+            @Override
+            public void onFail(Object data) {
+                // The base failure handling runs before the callback receives the wrapped
+                // exception and the module's data.
+                super.onFail(data);
+                answerFailure(queryCallBack, failMessage, data);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one.
+     */
+    private static void answerFailure(IQueryCallBack queryCallBack, String message, Object data) {
+        if (null != queryCallBack) {
+            queryCallBack.onResult(new Exception(message), data);
+        }
+    }
+
+    /**
+     * Never returns null. The list is empty when the event or its data is missing. Otherwise it
+     * holds at most one entry, added only when both video name and tv id are non-empty. addtime is
+     * in whole seconds since the epoch, and updateTime starts equal to it.
      */
     private static List<QidanInfor> getInfo(EventData eventData) {
-        List<QidanInfor> collectData = null;
+        List<QidanInfor> collectData = new ArrayList<>();
         if (eventData != null && eventData.getEvent() != null && eventData.getEvent().data != null) {
             Event.Data cardEventData = eventData.getEvent().data;
-            collectData = new ArrayList<>();
             QidanInfor qidan = new QidanInfor();
             qidan.albumId = cardEventData.album_id;
             qidan.tvId = cardEventData.tv_id;
@@ -153,8 +140,9 @@
      * 收藏影片
      */
     public static void doCollectMovie(EventData eventData, final IQueryCallBack<QidanInfor.BackData> callBack){
-        // Returns silently without calling the callback when event data is missing.
+        // Missing event data is answered as a failure without asking the module.
         if(eventData==null||eventData.getEvent()==null||eventData.getEvent().data==null){
+            answerFailure(callBack, "collect failed", null);
             return ;
         }
         Event.Data data= eventData.getEvent().data;
@@ -197,6 +185,7 @@
     public static void cancelCollectMovie(EventData eventData, final IQueryCallBack<QidanInfor.BackData> callBack){
         // Mirrors doCollectMovie with its own action code and the same "A00000" success rule.
         if(eventData==null||eventData.getEvent()==null||eventData.getEvent().data==null){
+            answerFailure(callBack, "cancel collect failed", null);
             return ;
         }
         Event.Data data= eventData.getEvent().data;
